On the duration screen, the hours field of the large clock keeps counting past 24, so a stored duration of several days reads as something like 124:45:25, and the user has to divide by 24 to see how many days that is. Let the user tap the clock to see whole days separately, with the hours field then below 24, and tap again to go back. The screen should still open with the present reading, and the choice should survive rotation. Durations under one day should look and behave as they do now. The total minutes and total seconds must not change.

The screen turns `calcTimeMs` into `totalSeconds` and derives the three clock fields from that. The hours field is `totalSeconds / 3600` with no upper limit, and the comment above it says outright that hours are not wrapped at 24. That is correct arithmetic and it loses nothing, but it reads poorly once the duration passes a day or two. Nothing below the clock helps either, because the other two readouts are total minutes and total seconds, which are even larger numbers.

Take a stored value of 449125000 ms. Integer division gives 449125 seconds, so `hours` is 124, `minutes` is 45 and `seconds` is 25, and the clock shows 124:45:25. To learn that this is five days and a bit, the user has to do the division in their head. With days separated, the same value should give 5d on one line and 04:45:25 on the clock, because 449125 % 86400 is 17125 seconds, which is 4 hours, 45 minutes and 25 seconds.

I don't want to wrap the hours unconditionally. Someone who reads the total in hours today would lose that figure, and no other readout on the screen gives it. So the split has to be a choice, it has to start switched off, and the present reading stays the default. The clock itself is the natural thing to tap, since it is the element that changes, and a separate button would add a control to a screen whose body is otherwise just numbers.

The state is a single boolean, `splitDays`, held in `rememberSaveable` rather than plain `remember`, so that rotating the device does not discard the choice. I am not writing it to preferences. It is a temporary way of looking at one number, and storing it would mean a new setting in `PreferencesManager`, which is more than this need justifies.

The smallest change to the arithmetic is to decide which number of seconds feeds the hours field. While days are shown, `clockSeconds` is `totalSeconds % SECONDS_PER_DAY`; otherwise it is `totalSeconds`, and `hours` is always `clockSeconds / 3600`. The `minutes` and `seconds` lines can keep working from `totalSeconds`, because a day is a whole number of hours and removing full days cannot alter either remainder. `minutesTotal` also stays based on `totalSeconds`, so the plain totals under the clock are the same in both views.

Durations below one day need some care. For 3725000 ms the clock shows 01:02:05 now, and a split would only add a pointless 0d. I therefore compute `hasFullDay` from `days > 0` and make `showDays` require both that and the user's choice. That also covers a duration that drops below a day while the split is switched on: the days line disappears and the clock reads normally, without anything having to reset the flag.

The same condition should decide whether the clock reacts to taps at all. Passing `enabled = false` to `clickable` would probably make a screen reader announce the text as disabled, which is a new and confusing behaviour for short durations. Building `tapModifier` as either a `clickable` modifier or the empty `Modifier` avoids that, so a short duration leaves the text exactly as plain as it is now. When tapping is possible, I give it an `onClickLabel` that states what the tap will do, because the bare digits give no hint to someone using a screen reader.

For the layout, I considered putting the days into the same string as the clock. At 48.sp a prefix such as 12d makes an already wide line wider, and it could wrap on a narrow phone, which would look broken while the text is pulsing. A separate, smaller line above avoids this and keeps the clock to two digits per field in the split view. The cost is that the vertically centred column grows by one line, so the clock moves down slightly when days appear. I find that acceptable for something that happens only after a tap.

Modifier order matters here. With `scale(pulse)` first, the tap area and its press highlight would grow and shrink with the digits. Putting the tap modifier before `scale` keeps the touch target at its laid-out size while only the text pulses inside it, so `tapModifier.scale(pulse)` is the order I want.

A UI test should pin the boundary values first. At 86399999 ms the clock reads 23:59:59 and has no click action, while at 86400000 ms it reads 24:00:00 before a tap, and 1d with 00:00:00 after it. With 449125000 ms, it should check 124:45:25, then 5d and 04:45:25, then 124:45:25 again after the second tap, with the totals at 7485 minutes and 449125 seconds throughout. A state restoration test should confirm that the split view is still on after the composition is recreated. The one weakness I accept is that nothing visible tells a sighted user that the clock can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored millisecond duration from preferences on a black screen as a pulsing HH:MM:SS
  * clock, followed by the same duration in whole minutes and whole seconds, with a back arrow that
- * leaves the screen.
+ * leaves the screen. Once the duration reaches a full day, tapping the clock moves the whole days
+ * out of the hours field onto a line of their own, and tapping it again moves them back.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -33,6 +38,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.calvetra.mobile.PreferencesManager
+
+// A whole number of hours, so taking full days off a duration leaves its minutes and seconds alone.
+private const val SECONDS_PER_DAY = 24L * 60 * 60
 
 @Composable
 fun BurmaldaScreen(navController: NavController) {
@@ -45,8 +53,27 @@
     // Integer division drops leftover milliseconds; for 3725000 ms this gives 3725 s, then 1 h, 2
     // min, 5 s and 62 total minutes.
     val totalSeconds = calcTimeMs / 1000
-    // Hours are not wrapped at 24, so the first field can exceed two digits.
-    val hours = totalSeconds / 3600
+    // The user's choice of view. Saveable, so that it survives rotation; it starts with the days
+    // still counted in the hours field.
+    var splitDays by rememberSaveable { mutableStateOf(false) }
+    val days = totalSeconds / SECONDS_PER_DAY
+    val hasFullDay = days > 0
+    // Below one full day there is nothing to split off, whatever the user chose before.
+    val showDays = splitDays && hasFullDay
+    // Hours are wrapped at 24 only while the days are shown separately; otherwise the first field
+    // can exceed two digits.
+    val clockSeconds = if (showDays) totalSeconds % SECONDS_PER_DAY else totalSeconds
+    val hours = clockSeconds / 3600
+    // A plain Modifier for short durations keeps the clock from offering a tap that does nothing.
+    val tapModifier = if (hasFullDay) {
+        Modifier.clickable(
+            onClickLabel = if (splitDays) "Show hours only" else "Show days"
+        ) {
+            splitDays = !splitDays
+        }
+    } else {
+        Modifier
+    }
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
     val minutesTotal = totalSeconds / 60
@@ -76,11 +103,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
+            // The days get their own line so that they do not widen the large clock.
+            if (showDays) {
+                Text(
+                    text = "${days}d",
+                    color = Color.White,
+                    fontSize = 24.sp
+                )
+            }
             Text(
                 text = "%02d:%02d:%02d".format(hours, minutes, seconds),
                 color = Color.White,
                 fontSize = 48.sp,
-                modifier = Modifier.scale(pulse)
+                // The tap comes before the scale, so the touch target stays still while the
+                // digits pulse.
+                modifier = tapModifier.scale(pulse)
             )
             // Total minutes, not the minutes field of the clock above.
             Text(text = "$minutesTotal", color = Color.White)
